The chat list is ordered only by the time of each conversation's last message, so a chat the user cares about sinks as soon as others become active. Let the screen pin and unpin the conversation at a given list position, and ask whether it is pinned. Pinned conversations come first, and within the pinned and unpinned groups the newest message still leads. Pins must survive a restart and belong to the signed-in chat account, not the device. Deleting a conversation also drops its pin. With nothing pinned, the order stays as it is today.

The list this presenter hands to the screen has one ordering rule. The comparator given to `Collections.sort` reads `getMsgTime()` from the last message of each side, and the documentation of the method promises the newest first. Nothing else has a say in the order, so a quiet but important conversation drifts down whenever other people write. The user has no way to hold it in place, and the presenter offers the screen nothing to call for that purpose.

The need therefore has three parts: remember which conversations are pinned, let that memory outrank time when sorting, and give the screen a way to change and query it. All three belong in this class, because it already turns a list position into a conversation name and already owns the sort. Pinning in the adapter would give the adapter an order that differs from the presenter's `list`, and then `del` and `doIntent`, which both index `list` by position, would act on the wrong row.

For identity I use the name that `del` and `doIntent` already use, `getLastMessage().getUserName()`. In `del` that name is passed to `deleteConversation` and to `deleteMessageUser_Id`, and `doIntent` puts it in the intent as the conversation to open. A pin keyed by the same string cannot disagree with those two about which conversation is meant. A position would be useless as a key, since positions shift with every new message.

Storage is the first real choice. A column in the cached user table is tempting, as rows there have the same key, but it would change a saved table and tie a pin to whether a nickname has been fetched yet. Hyphenate conversations also have an extension field that could carry a flag, but other code may already put something there, and I would have to check that first. A small private preferences file holding a set of names touches no existing data, so I take that.

Pins have to be separated by account. Two people signing in on one phone should not inherit each other's favourites, so the preference key is a fixed prefix followed by `EMClient.getInstance().getCurrentUser()`. I considered using the `personal` field instead, but its comment says it stays null when no user is stored and that it is filled only by `getUserinfo` or `huanXinLogin`. The chat client is the better authority here, because the conversations being sorted come from that same client.

I deliberately keep no copy of the pins in a field. Each use reads the stored set through `loadPinned`, so a change of account takes effect at the next reload without any extra bookkeeping. Android keeps preferences in memory once they are loaded, so the cost is copying a short set. The copy matters: the platform documentation forbids modifying the set that `getStringSet` returns, so `loadPinned` wraps it in a fresh `HashSet` before anything adds to it or removes from it.

The sort reads the set once, before `Collections.sort`, and the comparator captures it as a final local. Reading it inside `compare` would repeat the copy for every comparison and could, in principle, let the answer change halfway through a sort. Inside `compare` the pin check goes first: if exactly one side is pinned, that side wins. If both or neither are pinned, control falls through to the existing time comparison, so each group keeps the order it has now.

Take three conversations: A with its last message at time 300, B at 200 and C at 100. Today the list is A, B, C, and nothing the user does alters that except new messages or a deletion. With C pinned, comparing A with C finds `pinned1` false and `pinned2` true and returns 1, so C goes ahead of A. A and B are both unpinned and are still compared by time, which gives C, A, B.

Now pin B as well. B and C are both pinned, so the pin check passes them on and their times decide: B at 200 leads C at 100, and the list becomes B, C, A. If a message then arrives for A at time 400, A remains third after a reload, which is exactly the point of the feature. With an empty pin set, `pinned1` and `pinned2` are always equal and the result is A, B, C as before. The comparator stays consistent too, since it orders by group first and by time second.

Changing a pin has to move the row, and for that I call `refresh` instead of reordering `list` in place. The class comment says that `refresh` and `refreshListView` replace the list rather than edit it and pass the new objects to the adapter, so a reload fits that design and keeps the sorting in one method. `storePinned` reports whether the set really changed, so pinning a conversation that is already pinned writes nothing and redraws nothing.

One consequence deserves a line in the method comment: after `setPinned` returns, the position the caller passed may refer to a different conversation. A screen that pins from a row menu has to treat the position as spent. `del` already has a similar property, because `list.remove(position)` shifts the rows below it, so this is not a new kind of hazard for the caller, only one worth stating.

Deletion needs attention as well. Without it, deleting a pinned chat would leave its name in the stored set, and a later message from the same person would bring the conversation back at the top, which would look like a mistake. So `del` removes the pin along with the conversation and the cached row, using the name it reads before the entry goes. I do not prune the set while loading, because a conversation missing at that moment may only be absent until its account has signed in, and pruning would then quietly lose pins.

The fragment keeps its presenter in a variable typed as `MessagePresenter`, so public methods on the class are within its reach and the interface can stay as it is. Its existing calls, such as `refresh`, `del` and `doIntent`, keep their signatures. A menu entry on the screen and any visual mark on pinned rows are separate work; `isPinned` is there so that such a menu can choose between offering to pin and offering to unpin.

Tests should pin down the A, B, C orders above: nothing pinned, one pinned and two pinned. They should also check that unpinning restores time order, that a new presenter over the same preferences still sees the pin, and that a different current user does not. A last case should pin a conversation, call `del` on it, let the same name return with a new message, and expect it to sort by time alone. The class comment and the return description both state a purely newest-first order, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the chat list screen. It builds a newest-first list of local conversations from EMClient,
- * pairs each with a cached nickname, avatar and identity from MessageUserDB, and fetches missing
- * ones from the server. initData must run first, because it creates the database helper and
- * adapter that refresh, refreshListView and del use. refresh and refreshListView replace the list
+ * Drives the chat list screen. It builds a list of local conversations from EMClient, pinned ones
+ * first and newest first within each group, pairs each with a cached nickname, avatar and identity
+ * from MessageUserDB, and fetches missing ones from the server. Pins are kept in
+ * SharedPreferences, separately for each chat account. initData must run first, because it creates
+ * the database helper and adapter that refresh, refreshListView, del and setPinned use. refresh
+ * and refreshListView replace the list
  * and map rather than edit them, so the adapter receives the new objects through setData each
  * time. Server answers reach the screen only through runOnUiThread, and only while the view is
  * still attached.
@@ -10,7 +12,9 @@
 package com.dorvarel.presenter.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +67,11 @@
      * is stored.
      */
     private UserInfo personal; //当前用户
+    private static final String PINNED_PREFS = "message_pinned"; //置顶会话的本地存储文件名
+    /**
+     * Followed by the chat account name, so accounts on one device keep separate pins.
+     */
+    private static final String PINNED_KEY_PREFIX = "pinned_";
 
     public MessagePresenter(IMessageFView iMessageFView, Activity activity) {
         this.iMessageFView = iMessageFView;
@@ -161,11 +172,13 @@
      */
     @Override
     public void del(int position) {
-        // The name is read before the entry is removed. That same name keys both the chat
-        // conversation and the cached user row, and both are deleted.
+        // The name is read before the entry is removed. That same name keys the chat
+        // conversation, the cached user row and the pin, and all three are deleted.
         String username = list.get(position).getLastMessage().getUserName();
         EMClient.getInstance().chatManager().deleteConversation(username, true);
         messageUserDB.deleteMessageUser_Id(username);
+        // Otherwise a later message from the same user would bring the chat back on top.
+        storePinned(username, false);
         list.remove(position);
         iMessageFView.setTvNoteVisibility(list.size() <= 0);
         refreshListView();
@@ -180,6 +193,30 @@
                 .putExtra("name", list.get(position).getLastMessage().getUserName()));
     }
 
+    /**
+     * 会话是否已置顶
+     *
+     * @param position 会话在列表中的位置
+     */
+    public boolean isPinned(int position) {
+        return loadPinned().contains(list.get(position).getLastMessage().getUserName());
+    }
+
+    /**
+     * 置顶或取消置顶会话，并重新排序列表
+     * The list is reloaded when the pin changes, so position may then refer to another
+     * conversation.
+     *
+     * @param position 会话在列表中的位置
+     * @param pinned   true为置顶，false为取消置顶
+     */
+    public void setPinned(int position, boolean pinned) {
+        String username = list.get(position).getLastMessage().getUserName();
+        if (storePinned(username, pinned)) {
+            refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,9 +224,47 @@
     }
 
     /**
+     * 置顶会话的本地存储
+     */
+    private SharedPreferences getPinnedPrefs() {
+        return activity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前环信账号对应的存储key
+     */
+    private String getPinnedKey() {
+        return PINNED_KEY_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * 读取当前环信账号置顶的对方用户名
+     */
+    private Set<String> loadPinned() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(getPinnedPrefs().getStringSet(getPinnedKey(), new HashSet<String>()));
+    }
+
+    /**
+     * 保存或移除一个置顶
+     *
+     * @param username 对方用户名
+     * @param pinned   true为置顶，false为取消置顶
+     * @return 置顶状态是否有变化
+     */
+    private boolean storePinned(String username, boolean pinned) {
+        Set<String> names = loadPinned();
+        boolean changed = pinned ? names.add(username) : names.remove(username);
+        if (changed) {
+            getPinnedPrefs().edit().putStringSet(getPinnedKey(), names).apply();
+        }
+        return changed;
+    }
+
+    /**
      * 获取会话列表
      *
-     * @return 按最后消息时间排序（最新的在前）的会话列表
+     * @return 置顶会话在前，同组内按最后消息时间排序（最新的在前）的会话列表
      */
     private List<EMConversation> loadConversationList() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -204,9 +279,17 @@
                 }
             }
         }
+        // Read once, so every comparison of this sort sees the same pins.
+        final Set<String> pinned = loadPinned();
         Collections.sort(sortList, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation con1, EMConversation con2) {
+                boolean pinned1 = pinned.contains(con1.getLastMessage().getUserName());
+                boolean pinned2 = pinned.contains(con2.getLastMessage().getUserName());
+                // Time decides only between two pinned or two unpinned conversations.
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
                 long time1 = con1.getLastMessage().getMsgTime();
                 long time2 = con2.getLastMessage().getMsgTime();
                 if (time1 == time2) {
